The clock direction and clock lag checks print only a verdict, never the readings behind it, so the output cannot be checked or compared. Both checks should report the readings they actually compared and the gap between them, and the verdict should describe that same pair of readings.

Today `checkClockDirection` and `checkClockLag` take a baseline `first` and then call `System.currentTimeMillis()` again inside each condition. The `if` compares one fresh reading against `first`, and the `else if` compares a different, later reading. Only a fixed sentence is printed. Nobody can see the millisecond values, and the verdict can belong to a reading the first test never looked at. Suppose `first` is 1000, the `if` reads 1000 and the `else if` reads 1001. Then neither of the first two branches matches and the method prints "Ok, time still moving forward", although the first comparison saw no movement at all. No numbers appear to explain this.

To fix it I will take the second reading once into a local `second` and print one line with `first`, `second` and `second - first` in milliseconds. Both conditions will then test that local. With the same example, the new code prints "Clock readings: first=1000 second=1000 delta=0ms" and then "Time stood still!". If the readings are 1000 and 1003, it prints "delta=3ms" followed by "Ok, time still moving forward". Printing the values while keeping the repeated reads would not be enough, because the line printed would not match the values that chose the branch. Capturing the reading once is what makes the diagnostic line honest.

The verdict sentences stay word for word, and `System.out.println` is still the only output channel, which matches the rest of the class. One branch choice can change: when the compared readings are equal, the method now reliably says "Time stood still!" instead of sometimes falling through to "moving forward". That is the consistency the task asks for. The comment above the baseline in `checkClockDirection` says later reads are compared against it, so I will reword it to say that the second read is also taken only once. The other clock checks have the same shape, but I am leaving them as they are for now.

A test that captures System.out should find exactly two lines per call. The first should start with "Clock readings:", and its delta should match the verdict: negative for time travelling, zero for stood still and positive for moving forward.

@@ -60,11 +60,14 @@
     }
 
     void checkClockDirection() {
-        // The baseline is taken once, before any comparison; later reads are compared against it.
+        // The baseline is taken once, before any comparison; the second read is also taken once
+        // so the branch chosen and the readings printed describe the same pair of values.
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        System.out.println("Clock readings: first=" + first + " second=" + second + " delta=" + (second - first) + "ms");
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,11 @@
 
     void checkClockLag() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        System.out.println("Clock readings: first=" + first + " second=" + second + " delta=" + (second - first) + "ms");
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
